Searching a role's friends takes whatever the user types as one unbroken run of text, so two words only match when they sit side by side in one name, and `%` or `_` match things the user never typed. Each word should be found in either the role name or the user name, with every character taken literally. Extra spaces, including full-width ones, should not matter, and a search of only spaces should behave like an empty one. Both the full friend list and the search results should also reliably follow the stored friend order.

Two things are wrong in how friends are listed as contacts, and they live in the same pair of SQL strings. `getSnsFriendWithPlatformAccount` wraps the whole filter in percent signs and binds it twice, once against `f_roleName` and once against `f_userName`. The text therefore has to appear as one contiguous run inside a single column. Friends here carry two names, and a person looking for someone naturally types a bit of each, which this query can never satisfy.

The second problem is order. Both queries put `ORDER BY f_order ASC` inside the subquery that picks role ids, then join that result to Contact with no ordering on the outer select. SQLite makes no promise that the order of an inner select survives a join. The planner is free to flatten the subquery or to drive the loop from Contact, and then the rows come out in whatever order that loop produces. The intent is plainly to follow `f_order`, so the sort has to sit on the outermost statement.

For the order I could keep the subquery, expose `f_order` from it and sort outside. The subquery then does nothing except select by openId, though, so a plain join with the openId condition in its WHERE clause says the same thing more directly. It still selects `C.*`, so the rows handed to `rawQueryItemList` have the same columns, and it still yields one row per matching friendship and contact pair. Since both methods need this join and this sort, I want them as shared constants, so the two statements cannot drift apart.

For the search, one alternative is to fetch all friends and filter them in Java. That would load every contact to discard most of them, and it would need its own case rules beside those SQLite already applies. Keeping the match in SQL means adding one parenthesised condition per word, each comparing that word with both names, all joined by AND. Every word must match somewhere, but different words may match different names. Only the number of conditions varies; the typed text itself is still bound as arguments, two per word after the openId.

Take the filter "tom red" and a friend whose role name is "Tom" and whose user name is "Redfox". Today the bound pattern is "%tom red%", neither name contains that run, and the friend is missing. With separate words the patterns are "%tom%" and "%red%"; the first matches the role name, the second the user name, and the friend is found. A friend whose role name is "Tom Red" matches both before and after, because any name containing the full run also contains each word. A single word such as "ab" still becomes "%ab%" and still finds "Abby".

Literal characters need care because underscores are common in game names. The filter "a_b" currently gives "%a_b%", where the underscore stands for any one character, so "axb" matches as well. I want the pattern to be "%a\_b%" with a backslash declared as the escape character, which leaves only names that really contain "a_b". The backslash must be doubled before the other two characters are escaped, or the escapes just added would themselves be escaped. The case-insensitive comparison stays as it is.

Blank input deserves attention. An empty filter gives "%%" today, which matches any contact with at least one non-null name. Splitting an empty string in Java yields one empty word, so the same "%%" is bound and the result set is unchanged. A filter of only spaces is trimmed first and so ends up in that same case, where at present it looks for names containing those spaces. Full-width spaces, which Chinese input methods produce, are turned into ordinary ones before trimming. A null filter is still concatenated into the text "null", and a null role still returns null.

The search method serves `SearchActivity`, `ChildSearchActivity` and `InvokeGroupChatActivity`, and its signature does not move, so they need no change to compile. If any of those screens highlights the keyword inside a name, it probably looks for the whole typed text and would highlight nothing for a two-word search; that still has to be checked. The bound arguments grow by two per word, which for anything a person types stays far from SQLite's variable limit.

Tests should store friendships whose `f_order` values disagree with both insertion order and role id, then assert the sequence from `getSnsFriend` and from the search. They should also cover two words split across the two names, one word that matches nobody, which must exclude the friend, and names that differ only by an underscore. Searches for "%", for a backslash, for an empty string and for spaces alone complete the set, along with a contact whose `f_userId` is 0, which must stay out of search results.

@@ -11,9 +11,19 @@
 import com.tencent.gamehelper.storage.ContactStorage;
 import com.tencent.gamehelper.storage.SnsFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnsFriendShipManager {
+    /** Contacts of the friends stored for one openId; conditions and the order are appended to it. */
+    private static final String FRIEND_CONTACT_SQL = "SELECT C.* FROM SnsFriendShip S INNER JOIN Contact C ON C.f_roleId = S.f_roleId WHERE S.f_openId = ?";
+
+    /** Must close the outermost statement, because a join does not keep the order of a subquery. */
+    private static final String FRIEND_ORDER_SQL = " ORDER BY S.f_order ASC";
+
+    /** Condition for one search word; takes the same escaped pattern twice. */
+    private static final String NAME_MATCH_SQL = " AND (C.f_roleName LIKE ? COLLATE NOCASE ESCAPE '\\' OR C.f_userName LIKE ? COLLATE NOCASE ESCAPE '\\')";
+
     private static volatile SnsFriendShipManager sInstance = null;
 
     public static SnsFriendShipManager getInstance() {
@@ -28,14 +38,13 @@
     }
 
     /**
-     * The subquery picks the friend roleIds stored for this role's openId, and the inner join
-     * keeps only those with a Contact row. The role must not be null, because f_openId is read
+     * Lists the friends stored for this role's openId in ascending f_order. The inner join keeps
+     * only those with a Contact row. The role must not be null, because f_openId is read
      * directly.
      */
     public List<Contact> getSnsFriend(Role role) {
         String[] p = new String[]{role.f_openId + ""};
-        String sql = "SELECT C.* FROM (SELECT f_roleId FROM SnsFriendShip WHERE SnsFriendShip.f_openId = ? ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId";
-        return ContactStorage.getInstance().rawQueryItemList(sql, p);
+        return ContactStorage.getInstance().rawQueryItemList(FRIEND_CONTACT_SQL + FRIEND_ORDER_SQL, p);
     }
 
     public List<SnsFriendShip> getSnsFriendShipList(Role role) {
@@ -60,8 +69,10 @@
 
     /**
      * Returns null rather than an empty list for a null role. Results keep only contacts with
-     * f_userId > 0 whose role name or user name contains the filter, matched case-insensitively;
-     * for example "ab" becomes "%ab%" and matches "Abby".
+     * f_userId > 0, in ascending f_order. The filter is split into words at spaces, and every word
+     * must occur in the role name or the user name, matched case-insensitively; for example "ab"
+     * becomes "%ab%" and matches "Abby", and "tom red" matches role "Tom" of user "Redfox".
+     * A blank filter puts no restriction on the names beyond one of them being set.
      */
     public List<Contact> getSnsFriendWithPlatformAccount(Role role, String filter) {
         List<Contact> items = null;
@@ -69,10 +80,34 @@
             return items;
         }
 
-        String[] p = new String[]{role.f_openId + "", "%"+filter+"%", "%"+filter+"%"};
-        String sql = "SELECT C.* FROM (SELECT f_roleId FROM SnsFriendShip WHERE SnsFriendShip.f_openId = ? ORDER BY f_order ASC) R INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_userId > 0 AND (C.f_roleName  LIKE ? COLLATE NOCASE OR C.f_userName LIKE ? COLLATE NOCASE)";
-        items = ContactStorage.getInstance().rawQueryItemList(sql, p);
+        List<String> args = new ArrayList<String>();
+        args.add(role.f_openId + "");
+        StringBuilder sql = new StringBuilder(FRIEND_CONTACT_SQL);
+        sql.append(" AND C.f_userId > 0");
+        for (String word : splitWords(filter)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            sql.append(NAME_MATCH_SQL);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(FRIEND_ORDER_SQL);
+        items = ContactStorage.getInstance().rawQueryItemList(sql.toString(), args.toArray(new String[args.size()]));
         return items;
     }
 
+    /**
+     * Splits at ordinary and full-width spaces. A blank filter gives a single empty word.
+     */
+    private static String[] splitWords(String filter) {
+        return (filter + "").replace('\u3000', ' ').trim().split(" +");
+    }
+
+    /**
+     * Makes LIKE take the word literally. The backslash goes first, so that the escapes added for
+     * the wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
